The dissolve flow test only ever previews for 400 ms and accepts any saved video of at least 0.4 seconds. A recording cut short at about half a second, however long the pad plays, would pass unnoticed. We also want the flow covered with a clearly longer preview, checking that the saved video is at least as long as that preview. The existing 400 ms case must keep all its checks.

The test drives the flow once. It waits until the pad is running, idles for 400, clicks save, and at the end asserts that the saved video's vDuration is at least 0.4f. The two numbers belong together, and a comment beside the idle call says so, but each is written out as a literal in its own spot. Because only one preview length is ever tried, the check shows that something of roughly that length was recorded. It does not show that the recording follows the time the pad spends playing.

A concrete case makes the gap clear. Suppose the recorder stopped after half a second whatever the user did. With the present lines the saved file has a vDuration of 0.5, the comparison 0.5 >= 0.4 holds, and the test is green. With a second run that previews for 800, the same file is held against 0.8 and fails, which is the result I want. A healthy recorder that captures everything the pad plays passes both runs.

I prefer to turn the existing body into a private helper that takes the preview length in milliseconds, with two short tests calling it, one with 400 and one with 800. Copying the body into a second test would duplicate the waits, the intent checks and the size checks, and the copies could drift apart. Simply raising 400 to 800 in place would lose the short preview, which is a case worth keeping. Running both lengths inside one test would put two complete flows under one name and hide which of them failed. With the helper, every check applies to both lengths, and the existing test keeps its name and its comment.

The minimum duration should come from the same parameter, so that the pair cannot disagree. The division has to be done in floating point: 800 / 1000 in integers is 0, and the check would then accept any duration at all. Dividing by 1000f gives 0.8f for the longer case and 0.4f for the existing one, so the present threshold does not move. I keep the comparison as a lower bound only, because the pad may already have recorded a little before the idle starts and may go on until the save takes effect. An upper limit would be a guess about timing.

One assumption still has to be checked: the generated clips must play for at least 800 ms, or the pad must keep recording after they end. The first clip is built from four colours and the second from two, so they are probably long enough, but the longer case depends on it. I choose 800 rather than several seconds for that reason, and also to keep the extra run short. It is double the present preview, which is enough to expose a recording that stops early.

@@ -36,6 +36,20 @@
     /** 叠杀 (started directly: nothing in the app opens it): two videos → 下一步 → the grid preview → 保存 → the trim screen. */
     @Test
     public void exportsDissolveVideo() {
+        checkExport(400);
+    }
+
+    /** The same flow with a longer preview: the saved video has to grow with the time the pad plays. */
+    @Test
+    public void exportsLongerPreview() {
+        checkExport(800);
+    }
+
+    /**
+     * Goes through the whole flow, saving once the pad has played for previewMs milliseconds, and
+     * checks that the trim screen is handed a video at least that long.
+     */
+    private void checkExport(int previewMs) {
         FragmentActivity main = ToolFlow.home();
         File first = ToolFlow.video("a.mp4", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FF00);
         File second = ToolFlow.video("b.mp4", 0xFF0000FF, 0xFFFFFF00);
@@ -45,9 +59,9 @@
         DissolveEditActivity2 edit = AppSession.next(dissolve);
         DrawPadView pad = edit.findViewById(R.id.drawpadview_player);
         AppSession.waitFor(pad::isRunning); // once both clips are prepared
-        // Lets the running pad record some preview, which is what the duration of at least 0.4
-        // checks.
-        AppSession.idle(400);
+        // Lets the running pad record the preview; the duration check at the end expects at least
+        // this much of it in the saved file.
+        AppSession.idle(previewMs);
         edit.findViewById(R.id.rightText).performClick();
         // Saving starts the next activity later; peek leaves the intent in place, and
         // getNextStartedActivity then takes it.
@@ -63,6 +77,9 @@
         // gives 900.
         assertEquals(pad.getHeight() * 9 / 16, out.getWidth());
         assertEquals(pad.getHeight(), out.getHeight());
-        assertTrue(out.vDuration >= 0.4f);
+        // vDuration is in seconds; the float divisor keeps the fraction.
+        float minDuration = previewMs / 1000f;
+        assertTrue("recorded " + out.vDuration + "s, expected at least " + minDuration + "s",
+                out.vDuration >= minDuration);
     }
 }
